For trips booked by hour (start method "3"), a date that the request only partly covers is prorated over the whole window from that date's shift start to the next date's shift start. A trip that starts shortly after the shift begins and runs into the evening can therefore count for more hours and days than a fully covered date. Such a partial date should by default count for no more than the shift's full all-day hours and all-day value. Callers that rely on the raw prorated figures should be able to opt out.

For each visited date, the loop clips the request to the window from `shiftStart` to `shiftStartNext`. If the unclipped request covers the span from `shiftStart` to the last shift's end, the date earns the shift's `getAlldayhour()` and `getAllday()`. Any other non-empty overlap goes to the else branch. There the clipped milliseconds are turned into `valHour`, and `valDay` is `valHour` divided by the all-day hours. Neither figure has an upper bound.

The window runs up to the next date's shift start, so for an ordinary day shift it is about twenty-four hours long. It is much longer than the working time that earns a full day. Suppose a shift runs from 09:00 to 18:00 with 8 all-day hours, and a request runs from 10:00 to 23:00 on the same date. The request starts after `shiftStart`, so it fails the full-day test. The clipped window is 10:00 to 23:00, which gives 13.000000 hours and 1.625000 days. A request from 09:00 to 18:00 on the same date passes the full-day test and earns only 8 hours and the all-day value. The person who leaves an hour later is credited with more than a full day, and that is the gap I want to close.

The D-1 iteration contributes nothing in this example. For D-1 the clipped start is 10:00 and the clipped end is the D shift start at 09:00, so the window is inverted. The loop does not visit D+1, because the request ends on D. The only inflated figure comes from the date itself, so capping the per-date contribution is enough.

One alternative is to prorate only the part of the request that falls inside `shiftStart` to `getShiftEndDateTime`. That would change the meaning of every partial day, including night work outside the shift that the current code deliberately counts. It would also make the hours before the next shift start count for nothing. A cap is narrower. It keeps the prorated value wherever it is already below a full day and only limits the overflow. Another alternative is to scale `valDay` by the all-day value instead of dividing by hours alone. That would change results for every partial day, which the task does not ask for.

I cap the two numbers separately. `valDay` is still computed from the uncapped `valHour`, as it is today. Then `valHour` is limited to the shift's all-day hours and `valDay` to `getAllday()`. In the example above the capped result is 8 hours and the shift's all-day value, the same as a fully covered date. A 13:00–17:00 window stays at 4.000000 hours and 0.500000 day, because both are below the caps, and the existing comment example remains true.

The division by `hour` happens before any capping. A shift whose all-day hours are zero therefore still fails at that division just as it does now, and the cap introduces no new behaviour there. The cap helper leaves the value untouched when the limit is null or not positive. That way a shift with no full-day figure configured is not silently zeroed out. The result from the helper may carry the limit's own scale rather than six decimals, which is harmless for comparisons and sums.

This is meant as a real correction, so the cap is on by default. The existing no-argument constructor keeps working and enables it. A second constructor takes a boolean so a subclass or caller can restore the raw prorated figures, and a getter exposes the setting. The test drives the plugin through `new TpApplyTimeCalculateDemo()`, so it still compiles. Any of its cases that expect a partial date worth more than a full day would now see capped values, and those probably need checking.

Several comments have to follow the change. The file header currently says that any other overlap is prorated, and that needs to mention the limit. The class Javadoc should describe the default and the opt-out. The Chinese comment above the full-day test says partial days are counted by actual time; I keep it and add a line noting that the actual-time figure is now limited. The else branch gets a worked example with the 10:00–23:00 numbers.

Nothing else moves. Full-day dates still add `hour` and `day` unchanged. Inverted windows still add nothing. The totals still overwrite the result rather than adding to it, and the helpers that derive shift boundaries are untouched.

A test should pin down three things. First, with the cap on, a 10:00–23:00 request on a 09:00–18:00, 8-hour shift yields exactly the all-day hours and the all-day value. Second, constructing the plugin with false yields 13 hours and 1.625 days for the same request. Third, a 13:00–17:00 request yields 4 hours and 0.5 day in both modes. A multi-day request whose middle dates are fully covered should show that only the partly covered end dates are affected.

@@ -3,7 +3,8 @@
  * request day by day against the roster in shiftMap. For each visited date, the request is clipped
  * to the window from that date's shift start to the next date's shift start. A request that covers
  * the whole span from shift start to last shift end earns the shift's full all-day hours and
- * all-day value. Any other overlap is prorated from the clipped milliseconds. The helper methods
+ * all-day value. Any other overlap is prorated from the clipped milliseconds and, unless capping
+ * is switched off, limited to the shift's full all-day hours and all-day value. The helper methods
  * derive those boundaries from ShiftDto's last-shift second offsets and reference-day codes, and
  * the final totals overwrite the event's result.
  */
@@ -30,9 +31,30 @@
 
 /**
  * 出差申请时长 计算扩展实现demo
+ * <p>
+ * By default a date that the request only partly covers never counts for more than the shift's
+ * full all-day hours and all-day value; pass false to the constructor to keep the raw prorated
+ * figures.
  */
 @SdkInternal
 public class TpApplyTimeCalculateDemo implements TpApplyTimeCalculateExtPlugin {
+
+    /**
+     * Whether a partly covered date is limited to the shift's full all-day hours and all-day value.
+     */
+    private final boolean capPartialDay;
+
+    public TpApplyTimeCalculateDemo() {
+        this(true);
+    }
+
+    public TpApplyTimeCalculateDemo(boolean capPartialDay) {
+        this.capPartialDay = capPartialDay;
+    }
+
+    public boolean isCapPartialDay() {
+        return capPartialDay;
+    }
 
     @Override
     public void onCalculateApplyTime(TpApplyTimeCalculateEventArgs event) {
@@ -70,6 +92,7 @@
                         // An empty or inverted window adds nothing.
                         if (start.compareTo(end) < 0) {
                             //申请时间覆盖当天从班次开始到最后一个班次结束，按天算，否则按实际时间段算
+                            // With capPartialDay set, the actual-time figure is limited to the full-day values.
                             LocalDateTime shiftEnd = getShiftEndDateTime(today.toLocalDate(), shiftMap);
                             // The full-day test uses the unclipped request bounds against this
                             // date's shift start and last shift end.
@@ -85,6 +108,13 @@
                                 BigDecimal valHour = diffMillis.divide(new BigDecimal(3600000), 6,
                                         RoundingMode.HALF_UP);
                                 BigDecimal valDay = valHour.divide(hour, 6, RoundingMode.HALF_UP);
+                                if (capPartialDay) {
+                                    // Example: a 10:00–23:00 window on a 09:00–18:00 shift is
+                                    // 13.000000 hours and 1.625000 days with 8 all-day hours;
+                                    // capped it counts 8 hours and the shift's all-day value.
+                                    valHour = capAt(valHour, hour);
+                                    valDay = capAt(valDay, shiftDto.getShiftMiddleRuleDto().getAllday());
+                                }
                                 allHour = allHour.add(valHour);
                                 allDay =allDay.add(valDay);
                             }
@@ -177,6 +207,17 @@
     }
 
     /**
+     * Returns the smaller of value and limit. A missing or non-positive limit leaves value as it
+     * is, so a shift without a configured full-day figure is not reduced to zero.
+     */
+    private BigDecimal capAt(BigDecimal value, BigDecimal limit) {
+        if (limit == null || limit.signum() <= 0) {
+            return value;
+        }
+        return value.compareTo(limit) > 0 ? limit : value;
+    }
+
+    /**
      * A null input returns null; otherwise the value is converted back through the system zone
      * used when parsing.
      */
